Tapping an incoming location message only works when one particular maps app is installed. On a phone without it the tap does nothing at all, even if another installed app could show the place, and the user gets no hint why.

When that maps app is missing, the tap should open the location in whichever installed app can show it. If there is none, the coordinates should be copied to the clipboard and a short on-screen message should say so, so the user can still use the location elsewhere. Phones that have the usual maps app must behave as they do now.

The tap on a location row ends in startMapIntent, which builds an ACTION_VIEW intent from a geo: link and pins it to one package, com.google.android.apps.maps. The intent is started only when resolveActivity returns something. There is no other branch, so when that package cannot take the intent the method simply finishes. The comment above it says as much: the tap does nothing.

That is a dead end in a place where it need not be. A geo: link is a general Android convention, and other map and navigation apps register for it. The only thing keeping them out is the setPackage call. A user on a device shipped without Google Maps, or with it disabled, receives a location, taps it, and sees no reaction, although the data needed to show the place is right there in the location string.

Simply dropping setPackage would be the shortest cure, but it changes things for people who are fine today. With several capable apps installed and no default chosen, they would probably start getting a picker where the tap now goes straight to the maps app. So I keep the pinned intent as the first choice, under the same condition, and add the wider attempt only in the case that currently falls through.

For the wider attempt I start a plain ACTION_VIEW intent with the same Uri and treat ActivityNotFoundException as the answer that nobody can handle it. I prefer that to another resolveActivity check because since Android 11 the package manager hides other apps from an app unless its manifest declares an interest in them. Whether this manifest does so still has to be checked. If it does not, a second lookup could report nothing while a capable app is installed, whereas startActivity on an implicit intent still reaches it. The same holds for the maps app itself: if the lookup misses it, the unpinned intent can still open it.

I also considered Intent.createChooser. It would ignore a default app the user has already set, and it does not throw when nothing matches; the system shows an empty chooser instead. That would hide exactly the signal I need for the last step, so a plain intent fits better.

The last step covers a device with no app for geo: links at all. Opening a web map would be possible, but it brings a second link format to maintain and relies on a browser being present. Copying the location is simpler and always useful: the user can paste it into a search field or send it on. A silent clipboard write would be confusing, since the tap would still look dead and the previous clip would be gone, so a Toast goes with it. The text sits in a constant in this class; it is English only, and moving it to the string resources would be a sensible follow-up if the app is translated.

Take the location "12.5,77.1", which gives "geo:12.5,77.1?q=12.5,77.1&z=18". With the maps app resolvable, both the present and the new lines start the pinned intent and nothing else happens. With the maps app missing but another geo: app installed, the present lines do nothing, while the new ones start that app with the same link. With neither, the present lines again do nothing, and the new ones put "12.5,77.1" on the clipboard and show "No maps app found. Location copied."

What goes on the clipboard is the bare location, not the geo: link, because the link is of little use to someone who has just been told that no app takes it. The method's existing catch of Exception still surrounds everything, including the new calls, so a failure while copying is printed and does not crash the chat. Only ActivityNotFoundException is caught closer in, since only that one means there is no app. A SecurityException from the fallback, for example, goes to the outer catch and must not lead to a message claiming that no maps app exists.

The method keeps its name, signature and visibility, so anything else that calls it gets the same fallback without changes. Two comments become false and need mending: the one at the top of the file, which speaks only of the maps app, and the one on startMapIntent, which promises that an unresolved tap does nothing.

A test should pin down three cases with a fake context. When the pinned intent resolves, exactly one activity starts, it carries the maps package, and the clipboard is untouched. When it does not resolve but startActivity succeeds, the started intent has no package and the same data Uri, and again nothing is copied. When startActivity throws ActivityNotFoundException, the primary clip holds the plain location string and the message is shown.

@@ -1,15 +1,22 @@
 /*
  * Binds one incoming location message row. The message text, after NeeoUtils.removeKey, is used as
  * the location string both for a static map image loaded with Picasso and for a tap that opens a
- * geo: intent in the maps app. Rows whose _messageType is "4" or empty get neither. A pin icon
- * stays visible until the map image loads.
+ * geo: intent in the maps app, or in any other app that takes geo: links when that one is missing.
+ * With no such app at all, the tap copies the location to the clipboard and says so. Rows whose
+ * _messageType is "4" or empty get neither the image nor the tap. A pin icon stays visible until
+ * the map image loads.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.adapters.viewHolders;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnelin.chatmessenger.models.CursorData;
 import com.dalnelin.chatmessenger.ui.R;
@@ -23,6 +30,10 @@
 import java.util.List;
 
 public class IncomingLocationMessageVH extends IncomingBaseMessageViewHolder {
+    // Shown when no installed app takes the geo: link and the location was copied instead.
+    private static final String NO_MAPS_APP_TEXT = "No maps app found. Location copied.";
+    private static final String LOCATION_CLIP_LABEL = "Location";
+
     ImageView frndLocationImage;
     ImageView current_location;
     View frndLayout;
@@ -76,8 +87,9 @@
 
     /**
      * Builds "geo:<loc>?q=<loc>&z=18"; for the location "12.5,77.1" that is
-     * "geo:12.5,77.1?q=12.5,77.1&z=18". The intent is limited to the maps app package, and if no
-     * activity resolves it, the tap does nothing.
+     * "geo:12.5,77.1?q=12.5,77.1&z=18". The intent is first limited to the maps app package. If no
+     * activity resolves it, the same link is offered to any other installed app, and if none takes
+     * it either, the location is copied to the clipboard.
      */
     public void startMapIntent(String location){
         try {
@@ -87,12 +99,39 @@
             mapIntent.setPackage("com.google.android.apps.maps");
             if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(mapIntent);
+            } else if (!openInAnyMapsApp(gmmIntentUri)) {
+                copyLocation(location);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+    /**
+     * Starts the geo: link without naming a package, so the system picks the user's default app or
+     * asks. Returns false when no installed app takes the link.
+     */
+    private boolean openInAnyMapsApp(Uri geoUri){
+        try {
+            // Started directly instead of checking resolveActivity first, because newer Android
+            // versions may hide installed apps from that lookup.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Puts the plain location, for example "12.5,77.1", on the clipboard and tells the user, so the
+     * location can still be pasted somewhere else.
+     */
+    private void copyLocation(String location){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, location));
+        Toast.makeText(context, NO_MAPS_APP_TEXT, Toast.LENGTH_LONG).show();
+    }
+
     public void loadMap(ImageView imageView,String location){
         NeeoLogger.LogError("MAP LOC",""+location);
         // The location string becomes the marker position in the static map request, and the
